The newbie-task offer on the task-points screen is fragile. Every time the profile is rendered with the newbie flag set, a new dialog opens on top of any offer already showing. The profile is rendered after every visibility change and every Profile event, so offers can stack. The offer can also pop up while the task page is off screen in the home pager, or while the screen is paused. If receiving the task fails, the offer is already gone and the user has no way to retry. Only one offer should show at a time, and only when the page is actually in front of the user. It should stay open until the task is received, and it should not leak when the view goes away.

Today renderProfile ends with a block that runs whenever profile.isNewBie is true. It builds a fresh AlertDialog from the dialog_get_the_new_task layout, makes it non-cancellable and shows it at once. Its positive button first dismisses the dialog and then starts taskService.receiveNewbieTask(). On success it posts a ProcessingTask event and shows a toast. On failure it hands the throwable to APIError.handleError. Nothing keeps a reference to the dialog, and nothing records whether one is already open or whether a request is running.

renderProfile is reached from getProfile. That method is called every time setUserVisibleHint(true) arrives, whenever a Profile event comes in while isVisible() is true, and from onResume when refreshProfile was set. Take a newbie user who opens the task tab and then gets a Profile event shortly after. The first fetch opens one offer and the second fetch opens another on top of it. The user has to press the button twice and fires two receive requests. Nothing in the current lines stops this stacking.

The second problem is where the offer appears. The fragment lives in the home pager as one page among several, and isVisible() only checks that the view is attached and not hidden. An off-screen page that is kept alive in the pager therefore counts as visible. A Profile event, or a fetch that started just before the user swiped away, can pop the newbie dialog over a different tab. The same holds when the response lands while the activity is paused. The dialog should wait until the page is resumed and getUserVisibleHint() is true.

The third problem is failure. The click lambda calls dialog.dismiss() before the request even starts. If receiveNewbieTask errors, APIError.handleError reports it, but the offer is gone, and it only comes back if some later fetch happens to render the profile again. The dialog is not cancellable, which shows the intent is that the user must take the task. Losing the offer on a network error goes against that intent.

Finally, onDestroyView clears compositeSubscription and unregisters from EventBus, but it leaves any open dialog on screen. The dialog then outlives the view it belonged to. If a receive request was in flight, clear() cancels it silently.

My plan is to move the offer out of renderProfile into its own method, offerNewbieTask, and have renderProfile simply call it as its last step. The offer method decides whether to show anything. If the profile is missing or isNewBie is false, it clears a pending flag and returns. If the fragment is not resumed or not visible to the user, it sets pendingNewbieOffer and returns. If a dialog is already showing, or a receive request is running, it does nothing. Only when all of that passes does it build the dialog, keep it in a newbieDialog field and show it.

For the "resumed" check I keep my own resumed boolean, set right after super.onResume() and cleared in onPause. I prefer that over isResumed(). Whether the fragment's internal state already reads as resumed inside onResume depends on the support library version, and I need the check to pass when onResume itself shows a deferred offer. onResume then calls offerNewbieTask when pendingNewbieOffer is set. setUserVisibleHint does the same when the page becomes visible and the fragment is resumed, before it starts the usual fetch. That way a deferred offer appears at once and does not depend on the new fetch succeeding. When the fetch does return, its render calls offerNewbieTask again. The "already showing" check turns that second call into a no-op.

To keep the dialog open while the request runs, I pass null as the positive button's listener. After the dialog is shown, an OnShowListener puts my own click listener on the button. AlertDialog closes itself after a positive button listener set through the builder runs. A listener set directly on the button view does not. The click goes to a new receiveNewbieTask method. It returns at once if receivingNewbieTask is already set. Otherwise it sets the flag, disables the button and starts the request through compositeSubscription, as before.

On success the request clears the flag and dismisses the dialog. It then posts ProcessingTask and shows the same toast as today, and fetches the profile again so the header and the newbie flag reflect the server. On failure it clears the flag, enables the button again and passes the error to APIError.handleError, so the user sees the error and can press the button once more. Refetching the profile on success is the one extra network call. I think it belongs here, because otherwise the local profile keeps isNewBie true until some unrelated refresh.

The small helpers setNewbieButtonEnabled and dismissNewbieDialog sit at the end of the class. Both tolerate a missing dialog, and the first tolerates a missing button, since getButton returns null until the dialog is shown. onDestroyView now dismisses the dialog and resets receivingNewbieTask after clearing the subscriptions. Without that reset, a request cancelled by clear() would leave the flag stuck at true, and the next view would never offer the task again. I leave pendingNewbieOffer alone there. The fragment instance and its profile survive view recreation, so a deferred offer can still show once the new view is resumed and visible.

I considered a simpler route: keep the builder as it is and just skip the block when a dialog field is non-null and showing. That fixes the stacking but not the rest. The offer would still appear over other tabs, a failed request would still lose it, and a double request could still start if a render happened between dismiss and completion. Tracking the request state and deferring by visibility covers all of those with one small state machine. Moving the logic out of renderProfile also keeps that method about drawing the header.

Take a newbie user with the task page off screen and a Profile event arriving. Now a dialog appears over whichever tab is in front. With the new lines, getUserVisibleHint() is false, so pendingNewbieOffer becomes true and nothing is shown. When the user swipes to the task page, setUserVisibleHint(true) sees the pending flag with resumed true and opens exactly one offer. The fetch it also starts finds the dialog showing and leaves it alone. Second example: the user presses the button and the request fails. Today the dialog is already closed and an error is reported. With the new lines the dialog stays, the button goes disabled and then enabled again after the error, and a second press retries.

Some edge cases. A profile whose isNewBie turns false while an offer is deferred clears pendingNewbieOffer on the next render, so nothing stale pops up later. A render that arrives while a request is in flight does not open a second dialog, because receivingNewbieTask blocks it. The visible behaviour for a successful first press is the same as today: the same event, the same toast and the dialog gone. The only differences are when the dialog closes, and the extra profile fetch. The file header comment and the onDestroyView comment need updating to describe the offer handling. The old comment above the dialog block describes re-showing on every render, which is no longer true, so it goes away with the block.

A test should pin down several things. Two renders of a newbie profile while resumed and visible leave a single dialog showing. A render while getUserVisibleHint() is false shows nothing until the hint turns true. A failed receiveNewbieTask leaves the dialog showing with the positive button enabled. A successful one dismisses the dialog, posts ProcessingTask and triggers another getProfile call. After onDestroyView no dialog is showing.

@@ -5,7 +5,9 @@
  * Profile event arrives, and renderProfile fills the header. EventBus events that arrive while the
  * fragment is not visible set needRefresh or refreshProfile, and onResume acts on them. While
  * resumed, the score is also redrawn from the "point" default shared preference. Attached child
- * fragments are tracked so that visibility hints can be forwarded to them.
+ * fragments are tracked so that visibility hints can be forwarded to them. When the profile marks
+ * the user as a newbie, a single non-cancellable offer of the newbie task is shown, but only while
+ * the fragment is resumed and visible to the user; otherwise the offer waits until it is.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -79,6 +81,25 @@
      */
     boolean refreshProfile;
     TaskPointPagerAdapter adapter;
+    /**
+     * The newbie-task offer currently on screen, or null. Only one offer is shown at a time, so
+     * repeated profile renders do not stack dialogs.
+     */
+    private AlertDialog newbieDialog;
+    /**
+     * True while the receiveNewbieTask request runs; the offer's button stays disabled and no
+     * other offer opens until the request ends.
+     */
+    private boolean receivingNewbieTask;
+    /**
+     * Set when a newbie profile is rendered while the fragment is paused or not visible to the
+     * user; onResume or setUserVisibleHint then shows the offer and resets the flag.
+     */
+    private boolean pendingNewbieOffer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     Token token;
     /**
@@ -124,6 +145,11 @@
         // passed to every attached child, because the children do not receive it from this
         // fragment's pager on their own.
         if (isVisibleToUser) {
+            // An offer that was put off while the page was off screen is shown at once, without
+            // waiting for the fetch below.
+            if (pendingNewbieOffer && resumed) {
+                offerNewbieTask();
+            }
             getProfile();
         }
         if (!QArrays.isEmpty(fragments)) {
@@ -202,23 +228,68 @@
         // gets indices 3 to 9 in yellow. The preference listener below applies the same span.
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow)), 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bind.profile.score.setText(spanString);
-        // Each render with isNewBie set shows this dialog again. It cannot be cancelled; its only
-        // button requests the newbie task, then posts a ProcessingTask event and shows a toast on
-        // success.
-        if (profile.isNewBie) {
-            new AlertDialog.Builder(getActivity())
-                    .setView(R.layout.dialog_get_the_new_task)
-                    .setPositiveButton(R.string.get_new_task, (dialog, which) -> {
-                        dialog.dismiss();
-                        compositeSubscription.add(taskService.receiveNewbieTask()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aVoid -> {
-                                    EventBus.getDefault().post(new ProcessingTask());
-                                    ToastUtil.showToast(getContext(), getString(R.string.receive_newbie_task_successfully));
-                                }, throwable -> APIError.handleError(getContext(), throwable)));
-                    }).setCancelable(false).show();
-        }
+        offerNewbieTask();
+    }
+
+    /**
+     * Shows the newbie-task offer when the current profile asks for it. At most one offer is on
+     * screen at a time, and none opens while a receive request is still running. When the
+     * fragment is paused or not visible to the user, the offer is put off through
+     * pendingNewbieOffer and shown later from onResume or setUserVisibleHint.
+     */
+    private void offerNewbieTask() {
+        if (profile == null || !profile.isNewBie) {
+            pendingNewbieOffer = false;
+            return;
+        }
+        if (!resumed || !getUserVisibleHint()) {
+            pendingNewbieOffer = true;
+            return;
+        }
+        pendingNewbieOffer = false;
+        if (receivingNewbieTask || (newbieDialog != null && newbieDialog.isShowing())) {
+            return;
+        }
+        // The dialog cannot be cancelled. Its button gets its own click listener once the dialog
+        // is shown, so a click no longer dismisses it straight away: it stays open while the
+        // request runs and closes only on success.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(R.layout.dialog_get_the_new_task)
+                .setPositiveButton(R.string.get_new_task, null)
+                .setCancelable(false)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> receiveNewbieTask()));
+        newbieDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Requests the newbie task. The offer's button is disabled until the request ends. On success
+     * the offer closes, a ProcessingTask event is posted, a toast is shown and the profile is
+     * fetched again; on failure the error goes to APIError.handleError and the button is enabled
+     * again so that the user can retry.
+     */
+    private void receiveNewbieTask() {
+        if (receivingNewbieTask) {
+            return;
+        }
+        receivingNewbieTask = true;
+        setNewbieButtonEnabled(false);
+        compositeSubscription.add(taskService.receiveNewbieTask()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    receivingNewbieTask = false;
+                    dismissNewbieDialog();
+                    EventBus.getDefault().post(new ProcessingTask());
+                    ToastUtil.showToast(getContext(), getString(R.string.receive_newbie_task_successfully));
+                    getProfile();
+                }, throwable -> {
+                    receivingNewbieTask = false;
+                    setNewbieButtonEnabled(true);
+                    APIError.handleError(getContext(), throwable);
+                }));
     }
 
 
@@ -252,8 +323,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests so their callbacks no longer update the binding of a destroyed
-        // view.
+        // view. A cancelled receive request must not hold back later offers, and an open offer is
+        // closed so that its window does not outlive the view.
         compositeSubscription.clear();
+        receivingNewbieTask = false;
+        dismissNewbieDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -279,7 +353,9 @@
         // only while the fragment is resumed.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(listener);
         super.onResume();
-        // Carries out actions put off by events that arrived while the fragment was hidden.
+        resumed = true;
+        // Carries out actions put off by events that arrived while the fragment was hidden, and
+        // shows a newbie-task offer that was put off while it was paused or off screen.
         if(needRefresh){
             needRefresh = false;
             bind.viewPager.setCurrentItem(1);
@@ -288,10 +364,14 @@
             refreshProfile = false;
             getProfile();
         }
+        if(pendingNewbieOffer){
+            offerNewbieTask();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(listener);
         super.onPause();
     }
@@ -314,4 +394,23 @@
             }
         }, true);
     }
+
+    private void setNewbieButtonEnabled(boolean enabled) {
+        if (newbieDialog == null) {
+            return;
+        }
+        View button = newbieDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void dismissNewbieDialog() {
+        if (newbieDialog != null) {
+            if (newbieDialog.isShowing()) {
+                newbieDialog.dismiss();
+            }
+            newbieDialog = null;
+        }
+    }
 }
